Chorus planks do not behave like wooden planks in a fire. Fire eats them away much more slowly than ordinary planks, and fire placed next to them does not creep outward the way it does around a wooden floor or wall. The block only defines one of the two fire values a block needs. The one it does give looks like the spread value sitting where the burn-away chance belongs. Chorus planks should catch, burn and spread fire the way ordinary planks do, so builds made from them are not fire-resistant.

The planks block overrides only one fire hook, `getFlammability`. It returns 5 for every state, position and face. The header comment calls this a fixed flammability. Nothing in the class supplies a fire spread speed, so that value comes from whatever the block inherits.

Fire treats the two numbers differently. Flammability is the chance that a burning neighbour consumes the block. It is also what makes the block count as flammable at all. The spread speed is how strongly the block encourages fire to appear in the air around it. Ordinary planks pair a spread value of 5 with a burn value of 20. The 5 here matches that spread value, but it is returned from the burn-away hook. So the block burns about four times less readily than ordinary planks. The spread hook is left at its inherited default, which is probably zero for a block the fire table has never been told about. In that case a fire next to the planks sits there and barely grows.

Take one plank face next to a lit fire. Today each fire tick rolls against a flammability of 5, so the planks are rarely consumed. The fire also gets no encouragement from them, because the spread speed is probably 0. With the fix, the same roll is against 20, four times the present chance. The planks also report a spread speed of 5, so fire appears around them as it would around an ordinary wooden wall. A second case is a face that is not touching fire. Both values are constants that ignore state, world, position and face, so every face gets the same answers: 20 and 5 instead of 5 and the default.

I want both values set explicitly on the block, not one of them inherited. One option would be to just change the 5 to 20 in `getFlammability`. That still leaves spread to the default, and fire would still not travel across a chorus plank floor. Another option is to register the block in the global fire table. That would mean reaching outside this element's own setup, and it would split the fire behaviour between two places. Overriding `getFireSpreadSpeed` next to the existing override keeps it in one spot and in the style the class already uses.

I'll put the two numbers in private constants on `CustomBlock`, each with a short comment on what it governs. That way nobody has to remember which hook takes which value, and the mix-up cannot quietly return. The constants are private, so no caller sees a new name. Both hooks return a constant and ignore their arguments. The existing comment about not varying with neighbours stays true, and I'll extend it to say what the flammability value means. The header comment talks of "a fixed flammability". I need to reword it so it says the block has both a burn chance and a spread chance, like ordinary planks.

The edge cases are small. A block with flammability above zero still counts as flammable, so fire can keep burning on top of the planks as before; only the rates change. Light level, hardness, harvest tool, sound and the loot fallback are all untouched. The sawmill recipe builds an item stack from `ChorusPlanksBlock.block`, and the existing test reads the same field. Neither relies on fire values, so both keep getting the same block and item. The chorus log, wood, slab and stairs probably carry the same one-sided fire setup. They live in their own elements, though, and whether they need the same correction still has to be checked separately.

A test should take the default state of the registered block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Neither method reads its arguments, so a null world and position are enough. It is worth checking two different faces, say up and north, to pin down that the values do not depend on the face. The test should also assert that the two numbers differ in the expected direction: burn chance greater than spread. That guards against the values being swapped again.

I need no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the flammability override. The new override has the same parameter list, taken from the same Forge block interface that `getFlammability` comes from.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden planks block and its block item in the same item group as the chorus
  * log, wood, slab and stairs. The block uses the same wood material, sound, strength and axe level
- * 1 settings as the other chorus blocks. It returns a fixed flammability and drops one copy of
- * itself only when the loot system yields an empty list.
+ * 1 settings as the other chorus blocks. It reacts to fire like ordinary wooden planks, with a
+ * fixed chance to burn away and a fixed chance to spread fire to its surroundings, and drops one
+ * copy of itself only when the loot system yields an empty list.
  */
 package net.zalrilix.immersion.block;
 
@@ -45,6 +46,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance for fire to consume the planks, the same value ordinary wooden planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Chance for fire to spread from the planks into the air around them, the same value
+		 * ordinary wooden planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -53,9 +64,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face; it does not vary with the neighbouring
-			// blocks.
-			return 5;
+			// How readily fire burns the planks away. Constant for every state, position and face;
+			// it does not vary with the neighbouring blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads from the planks. Without this override the block would fall
+			// back to the inherited default instead of the value ordinary planks use. Constant like
+			// the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
